Turning a tag into an alarm screen type creates several throwaway objects on every call, only to compare a handful of fixed tags. The lookup should do no such work per call, so opening an alarm screen stays cheap, and every tag should still give the same result.

The tag overload of getAlarmScreenType calls AlarmScreenType.values() each time, and values() has to hand out a fresh copy of the constants array because arrays are mutable. That copy is then wrapped by Arrays.asList and walked through an Iterator. So each lookup allocates an array, a list and an iterator, although the set of constants never changes after the enum is loaded. The loop also holds its result in an Object, which forces two casts and a null check at the end. ShakeToWakeViewModel runs this lookup on the "type" entry of its saved state, as do the math and questions view models, so the cost falls while an alarm screen is being set up. The saving per call is small, but the work is pure waste.

I want to take the array once, in a private static field of the enum, and loop over it directly. A for loop over an array needs no iterator, and returning from inside the loop removes the Object variable and the casts. Looping over values() directly would be shorter but would still copy the array on each call. A HashMap keyed by tag is more machinery than so few short strings deserve. A switch on the string would repeat the tag literals already given to the constants and would throw on null.

The field's initialiser is safe because enum constants are always created before the other static fields. The field must stay private, since a shared array could otherwise be altered by outside code; the nested Companion can still read it. Arrays and Iterator lose their use in the lookup, so their imports go too, while Objects stays because Objects.equals is what lets a null tag through without throwing.

With "suhor", the present code copies, wraps and iterates until the tag matches, then returns Suhor; the new code makes the same comparisons in the same order and returns Suhor with no allocation of its own. With "Suhor" or null, both find no match and return Fajr. A test should pin that each constant's own tag maps back to that constant, and that a wrongly cased tag, an unknown tag and null all give Fajr.

@@ -10,8 +10,6 @@
 import com.obtatix.fajr.data.models.prayer.Prayer;
 import com.obtatix.fajr.data.models.sound.SoundUsageType;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 public enum AlarmScreenType {
@@ -21,6 +19,8 @@
     Suhor("suhor");
 
     public static final Companion Companion = new Companion();
+    // values() copies its array on every call, so the tag lookup reads this one. Never modify it.
+    private static final AlarmScreenType[] SCREEN_TYPES = values();
     private final String tag;
 
     private AlarmScreenType(String str) {
@@ -90,23 +90,15 @@
 
         // Falls back to Fajr when no type has the given tag.
         public final AlarmScreenType getAlarmScreenType(String str) {
-            Object obj;
             // Searches in declaration order and stops at the first equal tag. The match is
             // case-sensitive, so "suhor" gives Suhor but "Suhor" finds nothing.
-            Iterator<AlarmScreenType> it = Arrays.asList(AlarmScreenType.values()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
+            for (AlarmScreenType alarmScreenType : SCREEN_TYPES) {
                 // Objects.equals accepts a null str without throwing, and null matches no tag.
-                if (Objects.equals(((AlarmScreenType) obj).getTag(), str)) {
-                    break;
+                if (Objects.equals(alarmScreenType.getTag(), str)) {
+                    return alarmScreenType;
                 }
             }
-            AlarmScreenType alarmScreenType = (AlarmScreenType) obj;
-            return alarmScreenType == null ? AlarmScreenType.Fajr : alarmScreenType;
+            return AlarmScreenType.Fajr;
         }
     }
 }
